The follow icon and the `followed` flag are updated in two places: the header reply and the follow tap. Each place picks the drawable and sets the flag by hand. These should come from one spot so the icon and the flag cannot drift apart.

Two places in the activity decide which follow icon to show. In `showIdoHead`, an if/else on `getIsAttend()` picks `icon_attention_yzy_detail` or `icon_attention_add_yzy_detail`, and a separate line then copies the same value into `followed`. In the `iv_follow` click listener, another if/else on `followed` sets the opposite drawable, flips the flag by assigning a literal `false` or `true`, and shows a toast.

Both branches encode the same rule: followed means the plain attention icon, and not followed means the "add" icon. If one of them were edited alone, for example to swap a drawable, the icon would stop matching the flag. The tap handler would then flip the flag based on a state the user does not see. The duplication is the weakness here, not the behaviour.

I want one private helper that takes the desired state, sets the matching drawable and stores it in `followed`. The header reply calls it with the server's `getIsAttend()`. The tap calls it with `!followed` and then picks the toast text from the new value. I am leaving `isAttend` out of the helper on purpose. It must change only when a header reply arrives, because `attention_type` is built from it. Folding it in would change what the server receives.

Behaviour stays the same. Suppose `followed` is true and the user taps. Today the icon becomes `icon_attention_add_yzy_detail`, `followed` becomes false and the toast reads "取消关注". With the helper, `setFollowed(false)` gives the same icon and flag, and the ternary gives the same toast text, in the same order. A header reply with `getIsAttend()` false still shows the "add" icon, and both `followed` and `isAttend` end up false. A test should check that the icon and `followed` agree after a header reply and after each tap, and that `attention_type` still follows `isAttend`.

@@ -118,17 +118,21 @@
             tv_name.setText(idoHeadEntity.getDatas().getIdo_name());
             idoName = idoHeadEntity.getDatas().getIdo_name();
             headImgUrl = idoHeadEntity.getDatas().getIdo_head_img();
-            if (idoHeadEntity.getDatas().getIsAttend()) {
-                iv_follow.setImageResource(R.mipmap.icon_attention_yzy_detail);
-            } else {
-                iv_follow.setImageResource(R.mipmap.icon_attention_add_yzy_detail);
-            }
             // Both follow flags are reset from the server here, which undoes any local flip that
             // the server did not apply.
-            followed = idoHeadEntity.getDatas().getIsAttend();
+            setFollowed(idoHeadEntity.getDatas().getIsAttend());
             isAttend = idoHeadEntity.getDatas().getIsAttend();
 
         }
+    }
+
+    /**
+     * Shows the follow icon that matches the given state and records it in followed, so the icon
+     * and the flag always agree. isAttend is left alone.
+     */
+    private void setFollowed(boolean attend) {
+        iv_follow.setImageResource(attend ? R.mipmap.icon_attention_yzy_detail : R.mipmap.icon_attention_add_yzy_detail);
+        followed = attend;
     }
 
     /**
@@ -225,15 +229,8 @@
             // For a user who is not logged in, this check fails and the tap sends nothing, so the
             // icon and the follow flag stay as they are.
             if (UserUtils.loginOrRedirect(IdoActivity.this)) {
-                if (followed) {
-                    iv_follow.setImageResource(R.mipmap.icon_attention_add_yzy_detail);
-                    followed = false;
-                    showLongToast("取消关注");
-                } else {
-                    iv_follow.setImageResource(R.mipmap.icon_attention_yzy_detail);
-                    followed = true;
-                    showLongToast("关注成功");
-                }
+                setFollowed(!followed);
+                showLongToast(followed ? "关注成功" : "取消关注");
                 map.put("virtualuser_id", UserUtils.getVirtualUserId());
                 map.put("FKEY", SignUtils.getFkey());
                 map.put("idol_id", String.valueOf(idoId));
